The capture callback leaves too little in the log to explain a lost frame. A failed capture gives only a bare reason number and our own mSequenceId, and it is written after the session has already reacted to the failure. A capture that starts, or a sequence that the camera aborts, leaves no trace at all. Make the failure line readable, tie it to a frame and to the camera's own sequence, and have it appear before the session reacts. Log started captures at debug level and aborted sequences as errors. What the session and result callback are told must not change.

In onCaptureFailed the only diagnostic is one error line holding failure.getReason() and the mSequenceId tag. The reason is a raw int, so whoever reads the log has to know that 0 is CaptureFailure.REASON_ERROR and 1 is REASON_FLUSHED. That distinction is the first thing I want, because a flushed capture usually follows from a deliberate stop while an error points at the camera itself. The CaptureFailure object also carries the frame number, the camera's sequence id and whether an image was captured, and none of that is written down.

The position of that line is a weakness too. It runs after requestState.lock.release() and after session.onRequestFinished(). Whatever the session does in response, including any logging of its own or an exception, comes before the explanation or replaces it. I want the cause ahead of its effects, so the log call goes in front of the release. The release still precedes onRequestFinished, which the existing comment insists on, and neither call gains a condition. The price is that the lock is held for the length of one log call, which I accept on a failure path.

Two events say nothing today. onCaptureStarted calls its super method, reads the tag and touches the callback, then returns, so a frame that starts and never ends cannot be recognised. onCaptureSequenceAborted is not overridden, and the platform's default does nothing. The platform uses it when a sequence ends before any result or failure can be delivered, which is exactly when the other callbacks stay quiet. I log the first at debug level with frame number and timestamp, and the second at error level beside the failures.

It is tempting to make the abort release the lock and signal finish as the failure path does. I leave that alone: it would change how the session tracks requests, and whether an abort should count as a finish depends on DummyCaptureSession, which has to be checked separately. The override therefore only reports, and its comment says so. For the reason, I print a word next to the number instead of replacing it, so that a value the platform may add later is still identifiable: it comes out as unknown with its number intact.

Take a failure with reason 1, frame 42, no image captured, camera sequence 7 and a sequenceId field of 0. The present line gives " native Capture failed : 1 mSequenceId 0". The new one gives " native Capture failed : 1 (flushed) frame 42 imageCaptured false nativeSequenceId 7 mSequenceId 0". If frame 42 had started with timestamp 1000, there is now an earlier debug line, " native CaptureStarted : 42 timestamp 1000 mSequenceId 0", where today there is none.

The camera's sequence id matters because the sequenceId field is set from outside, probably once the submitting call has returned. An early event could then be tagged with a stale or default value, and printing both ids exposes the mismatch. In the abort override the parameter is also called sequenceId and shadows the field, so the field has to be read as this.sequenceId there. The start callback receives no camera sequence id, so that line carries only the field. One debug line per started frame adds volume during a steady preview, which is why it stays at debug level. The header comment describes the failure order and what gets logged, so it has to follow.

A test should pin the order on failure: error line first, then the lock release, then onRequestFinished, each exactly once. It should check the text for reasons 0, 1 and some unlisted value such as 9, which must read "9 (unknown)". It should also confirm that a start and an abort each write one line and neither release the lock nor signal finish. Anything that matches the old failure text literally needs a look, since the beginning is kept but new fields now sit between the reason and mSequenceId.

@@ -1,9 +1,10 @@
 /*
  * Relays camera2 capture events back into a DummyCaptureSession. On completion it wraps the result
  * together with data from its request, passes that to the ResultCallback7, and only then tells the
- * session the request finished. On failure it releases the session's request-state lock, signals
- * finish and logs the failure reason. The sequenceId field is set from outside and is read here
- * only for log lines.
+ * session the request finished. On failure it logs the reason, frame and sequence, then releases
+ * the session's request-state lock and signals finish. Started captures and aborted sequences are
+ * logged and not passed on. The sequenceId field is set from outside and is read here only for log
+ * lines; failure and abort lines also carry the sequence id that the camera itself reports.
  */
 package com.android.vcamera.internal;
 
@@ -27,6 +28,17 @@
         this.resultCallback = resultCallback;
     }
 
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "error";
+            case CaptureFailure.REASON_FLUSHED:
+                return "flushed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session,
                                          CaptureRequest request,
@@ -47,18 +59,34 @@
         super.onCaptureFailed(session, request, failure);
         request.getTag();
         this.resultCallback.getClass();
+        // Logged first, so the cause precedes anything the session does in response.
+        VCameraLog.logError("DummySessionImpl", " native Capture failed : " + failure.getReason()
+                + " (" + describeFailureReason(failure.getReason()) + ")"
+                + " frame " + failure.getFrameNumber()
+                + " imageCaptured " + failure.wasImageCaptured()
+                + " nativeSequenceId " + failure.getSequenceId()
+                + " mSequenceId " + this.sequenceId);
         // The lock is released before onRequestFinished, so the session is unlocked by the time it
         // reacts to the finished request.
         this.session.requestState.lock.release();
         this.session.onRequestFinished();
-        VCameraLog.logError("DummySessionImpl", " native Capture failed : " + failure.getReason() + " mSequenceId " + this.sequenceId);
     }
 
     @Override
     public final void onCaptureStarted(CameraCaptureSession session,
                                        CaptureRequest request, long timestamp, long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
+        VCameraLog.logDebug("DummySessionImpl", " native CaptureStarted : " + frameNumber
+                + " timestamp " + timestamp + " mSequenceId " + this.sequenceId);
         request.getTag();
         this.resultCallback.getClass();
     }
+
+    @Override
+    public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        // Only reported: the request-state lock is not released and the session is not told.
+        VCameraLog.logError("DummySessionImpl", " native CaptureSequence aborted : " + sequenceId
+                + " mSequenceId " + this.sequenceId);
+    }
 }
